When the class-member list comes back from the server, a single entry that lacks userId, userName or thumbPortraitUrl makes the whole load fail. The teacher gets the generic error (code 5) and sees no members at all, even if every other entry is fine. A member without a portrait should still appear, with an empty portrait field. Entries that cannot identify a member should be skipped. A response without userList should count as an empty class. A list in which no entry is usable should still be reported as an error.

Right now the success branch reads the array with getJSONArray("userList") and walks it with getJSONObject(i). Each field is read with getString for userId, userName and thumbPortraitUrl. Every one of those calls throws when its key is absent. The exception goes up to the catch at the bottom of run, which posts 5. The comment inside the loop already admits this. One incomplete entry abandons the whole list, and because publish is never reached, items keeps whatever it held before. The screen therefore shows an error and stale or empty data, even when most of the response is perfectly usable.

Two of the three fields are cosmetic as far as building a member row goes. thumbPortraitUrl ends up in setTime and is only a picture reference. A member who never uploaded a portrait is an ordinary case, not a broken response. userName in setContent is what the row displays, and an empty string is a reasonable fallback. userId is different. It goes into setTitle and is what identifies the member. A record without it has nothing to act on, so that entry should be dropped rather than invented.

The guard `userList == null || userList.length() == 0` also deserves a look. getJSONArray never returns null. It throws. So the null half of that condition is dead today, and a response with no userList key falls into the catch and posts 5. I want a missing key, or an explicit JSON null, to mean an empty class. A value of the wrong type, such as a string, should still be treated as a malformed response. isNull covers both the missing key and an explicit null. So I read the array as `jsonObject.isNull("userList") ? null : jsonObject.getJSONArray("userList")`, which keeps the throw for a wrong type. optJSONArray would silently turn a wrong type into "no members", and that hides a real server fault.

For the entries themselves I pull the work out of run into a small static method, parseMembers, which returns the list of usable records in array order. A second method, readMember, turns one element into a SimpleRecord or returns null. A third, readText, reads one field as text. readMember takes userList.optJSONObject(i), so an element that is not an object arrives as null and is skipped instead of throwing. It then checks that userId is not blank after trimming. It stores the id untouched, because the id may be sent back to the server later and I do not want to alter it. readText returns "" when isNull is true for the key. That covers both a missing key and a JSON null. Otherwise it returns optString(key, ""), which turns numbers and other plain values into text the same way the current getString calls accept them.

I considered keeping getString and wrapping each entry in its own try/catch. That works, but it puts two nested try levels inside an already deeply nested run, and it catches far more than missing keys. The opt and isNull calls say exactly what is tolerated. Moving the parsing out of run also makes that method shorter, and it leaves the network, login and error-code flow in run exactly as it is.

Then there is the case where the array has entries but none of them is usable. Publishing an empty list there would tell the teacher the class has no members, which is false: the server sent members I could not read. So when userList is non-null and non-empty but parseMembers returns an empty list, I post 5, as the code does for any bad response today. A genuinely empty or missing userList still goes through publish and produces code 4 with an empty list. That matches the existing comment's intent, which I extend to mention the new case.

An example makes the difference concrete. Suppose userList is [{"userId":"u1","userName":"A","thumbPortraitUrl":"p1"},{"userId":"u2","userName":"B"}]. Under the present lines the second entry's getString("thumbPortraitUrl") throws, the catch posts 5, and items is not touched. Under the new lines loaded holds two records: ("u1","A","p1") and ("u2","B",""). They go through replaceList, and then 4 is sent.

A second example is [{"userName":"X"},"junk"]. Today getString("userId") on the first element throws and 5 is posted. With the change the first element is skipped for lacking a userId. The second is skipped because optJSONObject returns null for a string. loaded is empty while the array is not, so 5 is still posted. A response {"errorCode":0} with no userList at all moves from 5 to an empty publish and code 4.

Ordering stays as it is. Records are appended in array order, and publish still calls replaceList before sending 4 on the same handler. The activity probably relies on that order when it copies items in its handler. The collected list is still built on the worker thread and handed over whole, so nothing about thread handoff changes. The caller only constructs the task and starts a thread, so the constructor and run signature stay as they are.

The header comment at the top of the file describes each entry becoming a record and lists when 5 is posted. Both statements change. I update it to say which entries are skipped, that missing userName and thumbPortraitUrl become empty strings, that a missing userList counts as an empty class, and that an all-unusable list posts 5. The comment inside the old loop about getString abandoning the list goes away with the loop, because it would be false.

Imports need nothing new. JSONArray, JSONObject, ArrayList, List and SimpleRecord are already there, and the new methods use only those and String. The three helpers are private static because they need nothing from the activity. That keeps them easy to exercise in isolation.

A test should feed parseMembers the two arrays above and check the record count, order and field values, including the empty time for u2. It should also check that an entry with a blank userId such as "  " is skipped while its neighbours survive, and that an explicit null userName reads as "". At the run level it should confirm that an all-unusable list posts 5 and leaves items alone, that a missing userList posts 4 with an empty list, and that a userList holding a string still ends in 5.

@@ -1,10 +1,12 @@
 /*
  * Loads the members of the activity's current class on a worker thread and reports back through
  * the activity's handler. It checks the network, calls autoLogin, then posts the token and class
- * id. Each userList entry becomes a SimpleRecord, with userId as title, userName as content and
- * thumbPortraitUrl as time. The records go into items through replaceList and code 4 follows.
+ * id. Each usable userList entry becomes a SimpleRecord, with userId as title, userName as content
+ * and thumbPortraitUrl as time. An entry that is not an object or has no userId is skipped, and a
+ * missing userName or thumbPortraitUrl becomes an empty string. A missing userList counts as an
+ * empty class. The records go into items through replaceList and code 4 follows.
  * Failures post 3 for no network, 2 for a failed login, 7 for errorCode 10005, or 5 for any other
- * error, a null classInfo or an exception.
+ * error, a userList whose entries are all unusable, a null classInfo or an exception.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -56,32 +58,21 @@
 						JSONObject jsonObject = new JSONObject(result);
 						int errorCode = jsonObject.getInt("errorCode");
 						if (errorCode == 0) {
-							JSONArray userList = jsonObject
-									.getJSONArray("userList");
+							// A missing or null userList is a class without members; a value of
+							// another type still throws and ends in code 5 from the catch.
+							JSONArray userList = jsonObject.isNull("userList") ? null
+									: jsonObject.getJSONArray("userList");
 							// Members are collected here and swapped into items on the UI thread,
 							// before the handler copies it.
-							List<SimpleRecord> loaded = new ArrayList<SimpleRecord>();
+							List<SimpleRecord> loaded = parseMembers(userList);
 							// An empty userList still goes through publish, so code 4 is sent with
-							// an empty list.
-							if (userList == null || userList.length() == 0)
+							// an empty list. A non-empty userList in which no entry could be read
+							// is reported as code 5 instead of an empty class.
+							if (userList != null && userList.length() > 0
+									&& loaded.isEmpty())
+								this.bjglActivity.handler.sendEmptyMessage(5);
+							else
 								publish(loaded);
-							else {
-								for (int i=0; i<userList.length(); i++) {
-									// getString throws if any of the three keys is missing. That
-									// abandons the whole list and sends code 5 from the catch.
-									JSONObject userObject = userList
-											.getJSONObject(i);
-									SimpleRecord singleTextBook = new SimpleRecord();
-									singleTextBook.setTitle(userObject
-											.getString("userId"));
-									singleTextBook.setContent(userObject
-											.getString("userName"));
-									singleTextBook.setTime(userObject
-											.getString("thumbPortraitUrl"));
-									loaded.add(singleTextBook);
-								}
-								publish(loaded);
-							}
 						} else if (errorCode == 10005)
 							this.bjglActivity.handler.sendEmptyMessage(7);
 						else
@@ -104,4 +95,46 @@
 		CommonUtils.replaceList(this.bjglActivity.handler, this.bjglActivity.items, loaded);
 		this.bjglActivity.handler.sendEmptyMessage(4);
 	}
+
+	/**
+	 * Reads every usable entry of userList in array order. An entry that is not a JSON object or
+	 * has no non-blank userId is skipped; the other entries are kept.
+	 */
+	private static List<SimpleRecord> parseMembers(JSONArray userList) {
+		List<SimpleRecord> loaded = new ArrayList<SimpleRecord>();
+		if (userList == null)
+			return loaded;
+		for (int i = 0; i < userList.length(); i++) {
+			SimpleRecord member = readMember(userList.optJSONObject(i));
+			if (member != null)
+				loaded.add(member);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Builds one member with userId as title, userName as content and thumbPortraitUrl as time,
+	 * or returns null when the entry cannot identify a member.
+	 */
+	private static SimpleRecord readMember(JSONObject userObject) {
+		if (userObject == null)
+			return null;
+		String userId = readText(userObject, "userId");
+		if (userId.trim().length() == 0)
+			return null;
+		SimpleRecord member = new SimpleRecord();
+		member.setTitle(userId);
+		member.setContent(readText(userObject, "userName"));
+		member.setTime(readText(userObject, "thumbPortraitUrl"));
+		return member;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when it is missing or null.
+	 */
+	private static String readText(JSONObject userObject, String key) {
+		if (userObject.isNull(key))
+			return "";
+		return userObject.optString(key, "");
+	}
 }
